The coupon countdown on the goods detail page shows long remaining times purely in hours, such as "26:03:04 后失效", so shoppers have to work out the days themselves. Show whole days separately once a day or more remains, and leave shorter countdowns as they are.

On each tick, onTick divides millisUntilFinished into hour, min and sec and writes them to countDownTime, followed by " 后失效". The value of hour is simply the total divided by one hour, with no upper limit, so a coupon valid for several days shows an hour figure of 24 or more. That is correct arithmetic but hard to read, because a shopper deciding whether to buy now thinks in days and hours.

I want a day part that appears only when at least one full day remains, with hour reduced to what is left after those days. For 93,784,000 ms the present code gives hour 26, min 3 and sec 4, so the label reads "26:03:04 后失效"; it should read "1天 02:03:04 后失效". For 3,725,000 ms the parts are 1, 2 and 5 both before and after, so the label stays "01:02:05 后失效". Always showing the day part would be simpler, but "0天" in front of a short countdown is noise and would alter the text for every coupon about to expire.

The splitting moves out of the nested runOnUiThread block into a private function that takes the milliseconds and returns the text. This leaves the tick callback with only the label to set, and the " 后失效" suffix stays there. Using remainders for hour, min and sec avoids extending the chain of subtractions by another term. The three clock parts still go through TimeUtils.padTwo, whereas the day count is printed unpadded because it is a plain quantity, not a clock field.

The boundary is what a test should pin down: 86,399,000 ms must still give "23:59:59 后失效", while 86,400,000 ms must give "1天 00:00:00 后失效" instead of today's "24:00:00 后失效". A value of several days should also be covered, to confirm that hour never reaches 24. The longer text probably fits the label, but the layout width still has to be checked on a narrow screen.

@@ -116,18 +116,27 @@
                 override fun onTick(millisUntilFinished: Long) {
                     context?.run {
                         runOnUiThread {
-                            // Splits the remaining milliseconds into parts, e.g. 3,725,000 ms
-                            // gives hour 1, min 2, sec 5, each passed through TimeUtils.padTwo.
-                            val hour = millisUntilFinished / (1000 * 60 * 60)
-                            val min = (millisUntilFinished - hour * 1000 * 60 * 60) / (1000 * 60)
-                            val sec = (millisUntilFinished - hour * 1000 * 60 * 60 - min * 1000 * 60) / 1000
-                            view?.findViewById<TextView>(R.id.countDownTime)?.text = "${TimeUtils.padTwo(hour.toString())}:${TimeUtils.padTwo(min.toString())}:${TimeUtils.padTwo(sec.toString())} 后失效"
+                            view?.findViewById<TextView>(R.id.countDownTime)?.text = "${formatRemainingTime(millisUntilFinished)} 后失效"
                         }
                     }
                 }
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * 格式化剩余时间，满一天时显示天数
+     */
+    private fun formatRemainingTime(millis: Long): String {
+        // Splits the milliseconds into parts, e.g. 93,784,000 ms gives day 1, hour 2, min 3,
+        // sec 4. The day part is left out when less than a full day remains.
+        val day = millis / (1000 * 60 * 60 * 24)
+        val hour = millis / (1000 * 60 * 60) % 24
+        val min = millis / (1000 * 60) % 60
+        val sec = millis / 1000 % 60
+        val clock = "${TimeUtils.padTwo(hour.toString())}:${TimeUtils.padTwo(min.toString())}:${TimeUtils.padTwo(sec.toString())}"
+        return if (day > 0) "${day}天 $clock" else clock
     }
 
     /**
